The colour picker's hex dialog only accepts six-digit RGB values. Anything with an alpha byte, such as "#80ff8800", is rejected with the error toast, even when the opacity bar is on screen. Anyone who wants an exact translucent colour has to type the RGB part and then drag the opacity bar by eye. When the opacity bar is included, the dialog should also accept an eight-digit #AARRGGBB value and apply the typed alpha. Six-digit input should keep working exactly as it does now. When the opacity bar is hidden, eight-digit input should still be refused.

Today the positive button of the hex dialog does all of its parsing inline. It adds a missing '#', rejects anything longer than seven characters by throwing IllegalArgumentException, and parses the rest with Color.parseColor. It then takes the alpha currently shown on the wheel with Color.alpha(getColor()) and combines it with the typed RGB through ColorUtils.withAlpha. The comment says plainly that "#80ff8800" with an alpha byte is rejected by the length check. So the only way to set alpha today is the opacity bar, even when that bar is visible and the user knows the exact value they want.

The cause is just that the length limit was written for RGB only. Color.parseColor already understands the #AARRGGBB form. For a nine-character string starting with '#' it returns the parsed value as it is, with no forced opaque alpha. So nothing in the platform prevents accepting alpha. The code simply refuses to ask for it.

Accepting alpha only makes sense when the view actually exposes opacity. The includeOpacity field already carries that decision. It is read from the ColourPicker_includeOpacity attribute in init, and in onFinishInflate it decides whether the opacity bar is hidden or linked to the wheel. When opacity is excluded, letting the dialog set a translucent colour would produce a state the user cannot see or undo from the bar. So the eight-digit form is gated on includeOpacity, and with the bar hidden it is rejected exactly as today.

I am moving the parsing into a small package-private method on the view, parseHexColour, next to setColourInColorPicker and getListener, which are already final and package-private. The dialog's click handler then only calls it, sets the colour on the wheel and notifies the listener. This keeps the anonymous listener short and gives a test one place to call without driving a real AlertDialog. The alternative of widening the inline length check to nine would still need an includeOpacity branch and a separate alpha path inside the listener, and that code would be harder to read and to test.

Inside the helper the order matters. It first adds a missing '#', as before, so "80ff8800" and "#80ff8800" are both accepted. If the result has the #AARRGGBB length and includeOpacity is true, it returns Color.parseColor(hex) directly, and the typed alpha wins. Otherwise the old rule applies. Anything longer than the RGB length throws IllegalArgumentException. Anything shorter or malformed is left to Color.parseColor, which throws the same type. Valid RGB input is combined with the wheel's current alpha through ColorUtils.withAlpha, exactly as now. I am naming the two lengths, seven and nine, as constants so the check reads as "#RRGGBB" and "#AARRGGBB" rather than bare numbers.

The first example is "ff8800" typed while the wheel shows alpha 0x80. Today the handler prepends '#', the length is seven, parseColor gives 0xFFFF8800, and withAlpha with 0x80 gives 0x80FF8800. Under the new lines the helper follows the same path and returns the same 0x80FF8800, whether or not opacity is included. The second example is "#80ff8800" with the opacity bar included. Today the length is nine, so the handler throws and the toast appears. With the change, parseColor returns 0x80FF8800, and that is what goes to setColourInColorPicker and to the listener. With the opacity bar hidden, the same input still hits the length check and ends in the toast.

Edge cases: eight characters after the '#' are added, such as "#80ff880", are longer than seven but not nine, so they are rejected as before. Nine characters with non-hex content, such as "#zzff8800", reach Color.parseColor. That fails with a NumberFormatException, which is an IllegalArgumentException, so the existing catch still shows the toast quoting the text as typed. The value passed to the toast is still the raw text, because the helper receives value and does its own '#' prefixing on a local copy. I am deliberately not trimming whitespace. That would quietly change which inputs are accepted today, and it is not part of this feature.

The wheel update itself is unchanged. setColourInColorPicker still calls setColor and setNewCenterColor on the wheel. Since the opacity bar is linked to the wheel in onFinishInflate, setting a colour with a new alpha probably moves the bar along with it, as it does when any colour is set on the wheel. This is worth checking by hand once. The listener call stays where it was and now receives either the kept alpha or the typed one. The callers that implement OnColourChangedListener in the theme settings screens and ColourCustomizer already receive full ARGB ints from onColorChanged, so an alpha they did not choose with the bar is nothing new to them.

The dialog's pre-filled text still comes from ColorUtils.toRgbHex(getColor()), so it stays six digits. Opening the dialog and pressing OK therefore keeps the current alpha, as it does now. I am not changing that prefill, because I do not know its exact letter case or prefix conventions, and inventing a parallel formatter just for the alpha form would risk an inconsistent display. The eight-digit form is an opt-in for users who type it.

Several comments become false or incomplete and need mending. The class header should say that the dialog takes an alpha byte when the opacity bar is shown. The includeOpacity field comment and the comments in onFinishInflate and init should say that the flag also governs the dialog. The opening comment of onClick should say that the prefill remains RGB only. The long inline comments about the seven-character limit and the kept alpha move into the helper, reworded to cover both forms.

No public signature changes. setColor, getColor, setOnColourChangedListener and the listener interface are untouched. The attribute is read exactly as before, and no stored format is involved. parseHexColour is package-private and final, like the other helpers, so nothing outside the package gains a new entry point.

A test should pin down several cases. With includeOpacity true and the wheel at alpha 0x80, "ff8800" and "#ff8800" both give 0x80FF8800, "#40ff8800" gives 0x40FF8800, and "#80ff880" throws. With includeOpacity false, "#40ff8800" throws, and "#f80" throws in both configurations.

@@ -5,7 +5,9 @@
  * runs. onFinishInflate then looks up the child views and links each bar to the wheel. Changes
  * made on the wheel and colours typed into the dialog both go to the same OnColourChangedListener.
  * setColor stores the colour it was given so that onColorChanged can add some saturation to a
- * greyscale starting colour after the first hue change.
+ * greyscale starting colour after the first hue change. When the opacity bar is included, the hex
+ * dialog also accepts an #AARRGGBB value whose alpha replaces the one on the wheel; otherwise it
+ * takes RGB only and keeps the wheel's alpha.
  */
 package com.p1.tornenix.views;
 
@@ -48,9 +50,19 @@
     private boolean saturationPending;
     private SaturationBar saturationBar;
     /**
-     * Stays true when there is no attribute set or the attribute is absent.
+     * Stays true when there is no attribute set or the attribute is absent. Also decides whether
+     * the hex dialog accepts an alpha byte.
      */
     private boolean includeOpacity = true;
+
+    /**
+     * Length of "#RRGGBB", the only form the hex dialog accepts without the opacity bar.
+     */
+    private static final int RGB_HEX_LENGTH = 7;
+    /**
+     * Length of "#AARRGGBB", accepted by the hex dialog only while the opacity bar is included.
+     */
+    private static final int ARGB_HEX_LENGTH = 9;
 
     public ColourPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +117,8 @@
         saturationBar = (SaturationBar) findViewById(R.id.saturationBar);
         View rgbButton = findViewById(R.id.rgb);
 
-        // Without opacity, the bar is hidden and never linked to the wheel.
+        // Without opacity, the bar is hidden and never linked to the wheel, and the hex dialog
+        // refuses an alpha byte.
         if (!includeOpacity) {
             opacityBar.setVisibility(View.GONE);
         }
@@ -169,7 +182,8 @@
     @Override
     public void onClick(View v) {
         // The dialog starts with the current colour as hex text from ColorUtils.toRgbHex, with the
-        // caret placed after it.
+        // caret placed after it. The prefill stays RGB only, so confirming it keeps the wheel's
+        // alpha; an #AARRGGBB value may be typed instead while the opacity bar is included.
         String currentValue = ColorUtils.toRgbHex(getColor());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.rgb_hint);
@@ -188,26 +202,13 @@
                 String value = text.getText().toString();
 
                 try {
-                    String rgbHex = value;
-                    // A missing '#' is added, so both "ff8800" and "#ff8800" are accepted.
-                    if (!rgbHex.startsWith("#")) {
-                        rgbHex = "#" + rgbHex;
-                    }
-
-                    // Anything over seven characters, such as "#80ff8800" with an alpha byte, is
-                    // rejected here. Shorter forms like "#f80" are rejected by Color.parseColor,
-                    // which throws the same exception type, so both cases end in the toast.
-                    if (rgbHex.length() > 7) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    // The typed value carries only RGB, so the alpha currently shown on the wheel
-                    // is kept and combined with it through ColorUtils.withAlpha.
-                    int alpha = Color.alpha(getColor());
-                    int newColour = ColorUtils.withAlpha(Color.parseColor(rgbHex), alpha);
+                    // Both the RGB and the #AARRGGBB forms are handled by parseHexColour, which
+                    // throws IllegalArgumentException for anything it does not accept.
+                    int newColour = parseHexColour(value);
                     setColourInColorPicker(newColour);
 
-                    // The listener receives the combined colour, including the kept alpha.
+                    // The listener receives the colour as parsed, with either the kept alpha or
+                    // the typed one.
                     OnColourChangedListener listener = getListener();
                     if (listener != null) {
                         listener.onColourChanged(newColour);
@@ -234,7 +235,8 @@
         
         if (attrs != null) {
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ColourPicker);
-            // A missing attribute falls back to true, matching the field's default.
+            // A missing attribute falls back to true, matching the field's default. The value
+            // also governs whether the hex dialog accepts an alpha byte.
             this.includeOpacity = attrsArray.getBoolean(R.styleable.ColourPicker_includeOpacity, true);
         }
     }
@@ -256,4 +258,35 @@
         this.colorPicker.setNewCenterColor(colour);
     }
 
+    /**
+     * Turns the text typed into the hex dialog into a colour. An RGB value keeps the alpha
+     * currently shown on the wheel. While the opacity bar is included, an #AARRGGBB value is
+     * also accepted and its alpha is used as typed. Anything else throws
+     * IllegalArgumentException.
+     */
+    final int parseHexColour(String value) {
+        String hex = value;
+        // A missing '#' is added, so both "ff8800" and "#ff8800" are accepted.
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+
+        // Color.parseColor reads #AARRGGBB itself, so the typed alpha is kept as it is.
+        if (this.includeOpacity && hex.length() == ARGB_HEX_LENGTH) {
+            return Color.parseColor(hex);
+        }
+
+        // Anything else over seven characters, such as "#80ff8800" while the opacity bar is
+        // hidden, is rejected here. Shorter forms like "#f80" are rejected by Color.parseColor,
+        // which throws the same exception type, so both cases end in the toast.
+        if (hex.length() > RGB_HEX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+
+        // The typed value carries only RGB, so the alpha currently shown on the wheel is kept and
+        // combined with it through ColorUtils.withAlpha.
+        int alpha = Color.alpha(getColor());
+        return ColorUtils.withAlpha(Color.parseColor(hex), alpha);
+    }
+
 }
